Screen readers announce the raw identifier "point_dollar_icon" when they reach the icon in the points display, which means nothing to the listener and cannot be translated. The icon is decorative, so it should be silent, leaving the label and amount to be read.

The points display draws an icon, then a spacer and the label. The image call passes the painter first and the literal "point_dollar_icon" second. That second argument is probably the content description handed to accessibility services, and I should confirm that against the helper. If so, an asset-style name ends up as spoken text. It is a constant in code, so it is the same in every language.

The icon adds nothing a listener needs, because the label next to it already says what the row is about. I therefore want the description to be null, the usual Compose convention for a decorative image. Passing the label instead looks tempting, since it is at least readable, but then the same words would be announced twice in a row. A translated description of the icon would need a new string resource and would still only be noise before the label.

Take a label of "Points" and an amount of 1200. Today a screen reader can stop on the image and say "point_dollar_icon", then go on to "Points" and the formatted amount. With a null description the image offers no text, and only the label and the amount remain. With a label of "Bonus" the icon text today is still "point_dollar_icon", so the fault does not depend on the arguments. The painter and the remaining arguments stay as they are, so the drawn icon should look the same. The 48 in the call can stay too: it marks the second argument as unchanging, which is as true of a constant null as of a constant string.

The helper has to accept null in that position, which is likely for a description but worth checking. Any UI test that finds the icon by "point_dollar_icon" would stop matching and should look for the label instead. A useful test pins down that no node in the row carries that description while the label and the amount are still found. The header comment should also record that the icon is deliberately silent, so nobody later fills the null back in.

@@ -1,10 +1,11 @@
 /*
  * Emits a points display: a column holding a full-width row with a divider under it. The row holds
  * a weighted inner row with the point icon, a spacer and the label in 42 sp bold text, then a
- * spacer and the amount formatted through a string resource. PointsRow first folds its arguments
- * into dirty bits and may skip the body; otherwise it emits the three nested nodes with the same
- * setup sequence. At the end it stores a PointsRowLambda with its arguments in the restart scope,
- * when there is one.
+ * spacer and the amount formatted through a string resource. The icon is decorative and carries no
+ * content description, because the label next to it already names the row. PointsRow first folds
+ * its arguments into dirty bits and may skip the body; otherwise it emits the three nested nodes
+ * with the same setup sequence. At the end it stores a PointsRowLambda with its arguments in the
+ * restart scope, when there is one.
  */
 package app.keypad;
 
@@ -159,7 +160,11 @@
             }
             ComposeUpdater.set(composerImpl, innerModifier, setModifier);
             int iconId = R.drawable.point_dollar_icon_padded;
-            IconButtonHelper.image(PainterResources.painter(iconId, composerImpl, 6), "point_dollar_icon", null, null, null, 0.0f, null, composerImpl, 48, 124);
+            // The icon is decorative, so its description is null and accessibility services pass
+            // over it. Any text given here would be spoken just before the label.
+            // The 48 still marks the description as unchanging, which holds for null as well.
+            String iconDescription = null;
+            IconButtonHelper.image(PainterResources.painter(iconId, composerImpl, 6), iconDescription, null, null, null, 0.0f, null, composerImpl, 48, 124);
             float spacing = AppDimens.spacing;
             Spacers.spacer(composerImpl, i_2.i(modifierCompanion, spacing));
             long fontSize = TextUnitHelper.sp(42);
